The helpers that turn rendered digits into grouped, padded text for FIXED and the currency functions are hard to follow and copy the digits several times on the way. Grouping also breaks down when there are no digits before the decimal separator: input such as ".5", or no characters at all, ends in an exception. Please rework this part so the text is assembled straight into the result, and so such input passes through with its fraction intact. Existing callers must keep compiling, and every input that works today must give the same text.

The job here is small: take the characters of a rendered number, put a grouping separator between every three integral digits, and fill the fraction with zeros up to the wanted count. The present code does it by a long route. insertComma works out how many separators it will need, sizes an array from that, fills the array backwards, and then reads it backwards again into the buffer. A reader has to follow two reversals to confirm a simple rule.

The length arithmetic is also where the actual defect sits. The number of separators is the integral digit count divided by three, less one when the count divides evenly. That holds for one digit or more, as the comment there says itself. With zero integral digits the division gives 0, zero is also a multiple of three, and the count drops to -1.

Take ".5" with a point as the decimal separator. findDecimalIndex returns 0, so integeralPartEndIdx is -1 and the integral length is 0. The count becomes -1, the array is requested with length -1 + 0, and Java throws NegativeArraySizeException before anything reaches the buffer. An empty array takes the same path, because the index is then length minus one, again -1.

Whether the number renderer ever drops the leading zero still has to be checked; probably it writes "0.5" in the ordinary case. I don't want to rest on that, because insertComma is public, and both CURRENCY and DOLLAR call it with an array named negativeExcludedChars. A helper that only groups digits should have a sensible answer for no digits, and the sensible answer is to group nothing and copy the rest.

The smallest repair would be a guard that skips the decrement when the length is zero. It would cure the exception, but it would add another special case to arithmetic that exists only to size a temporary array. Without the array there is no count to get wrong. So I prefer to state the grouping rule directly and append in forward order.

The rule is that a digit gets a separator before it when the number of digits from it to the end of the integral part is a multiple of three, unless it is the first digit. For "1234567.5" the integral part ends at index 7. At index 1 six digits remain and at index 4 three remain, so those two positions get separators and the result is "1,234,567.5". The present code reaches the same text by filling nine slots in reverse and then appending ".5".

With ".5" the new loop has an empty range, since start and integralEnd are both 0, and the final append copies two characters from index 0. The buffer receives ".5". If updateFraction then runs with two decimals, it finds the separator at 0 in a buffer of length 2, computes a shortage of one, and yields ".50". I deliberately don't invent a leading zero: insertComma copies what it is given, and adding digits would be a different decision.

The grouped branch of fixed has a related awkwardness. To keep the minus sign away from the grouping, it allocates a second array one shorter and copies everything after the sign into it. If the grouping code can begin at an offset, the sign is appended and grouping starts at 1. That is why the loop goes into a private appendGrouped with a start index, while insertComma keeps its exact signature and passes 0.

The first-digit condition has to compare against start, not against zero. For "-123" the digits occupy indexes 1 to 3 and the integral part ends at 4, so at index 1 exactly three digits remain. A check on i > 0 would put a separator right behind the minus sign. With i > start the result is "-123", and "-1234.5" gives "-1,234.5", both as they come out today.

findDecimalIndex needs the same offset. Searching from zero would find the same position for a leading minus, but then the helper would look at characters that its caller has excluded. It still returns an index into the full array, so appendGrouped can use the result without adjusting it. When there is no separator, the integral part ends at the array length and the last append copies zero characters, which StringBuffer accepts.

updateFraction also copies the whole buffer into a char array just to look for one character. StringBuffer already has indexOf, which reports the first match or -1, exactly the contract the copied search offers. Turning the separator into a one-character string is enough. I keep the search for the first occurrence and not the last, because callers may have put other text in the buffer and the position chosen today must stay the position chosen afterwards.

The two padding loops in updateFraction differ only in their bound, so they can share one private helper that appends a number of zeros. A loop with a count of zero or less does nothing, which makes the separate test on shortage redundant. For "1,234.5" with two decimals the shortage is still 1 and the outcome is "1,234.50". A fraction that is already longer than requested still stays as it is when decimals is positive; trimming it would change results, and nobody needs that from this work.

The separators keep coming from NumberParser.getM_symbols(), so whatever symbols are set there still apply. The grouping character is now read once per call instead of once per insertion, which makes no difference to ordinary output. The one visible difference is the case that used to throw. For an empty array nothing is appended, and a following updateFraction with two decimals would give ".00". The comment at the top of the file says fixed applies insertComma, so it has to be brought in line too.

A test should pin insertComma at one, three, four, six and seven integral digits, with and without a fraction, since the multiples of three are where a wrong bound shows. It should add ".5" and an empty array, and check that text already in the buffer survives in front. Through FIXED itself, negative values with three and four integral digits cover the offset. For updateFraction, a missing separator, a short fraction, an exact one and zero decimals are enough to show that padding is unchanged.

@@ -2,9 +2,10 @@
  * Computes the FIXED text function, which rounds a number to a given count of decimals and returns
  * it as text, with grouping separators unless the third argument is true. get reads the value, an
  * optional count (default 2) and the optional flag. fixed rounds, renders the digits with
- * NumberCharExtractor, then applies insertComma and updateFraction. These two public helpers are
- * also called by the currency formatters in this package. Both take the decimal and grouping
- * characters from NumberParser.getM_symbols().
+ * NumberCharExtractor, then applies appendGrouped and updateFraction. The public helpers
+ * insertComma, a front for appendGrouped, and updateFraction are also called by the currency
+ * formatters in this package. The decimal and grouping characters come from
+ * NumberParser.getM_symbols().
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -113,13 +114,12 @@
             updateFraction(result, decimals);
         } else {
             // keep the minus sign out of the digit grouping
+            int digitStart = 0;
             if (doubleChars.length > 0 && doubleChars[0] == '-') {
                 result.append(doubleChars[0]);
-                char[] unsignedChars = new char[doubleChars.length - 1];
-                System.arraycopy(doubleChars, 1, unsignedChars, 0, unsignedChars.length);
-                doubleChars = unsignedChars;
-            }
-            FIXED.insertComma(doubleChars, result);
+                digitStart = 1;
+            }
+            appendGrouped(doubleChars, digitStart, result);
             updateFraction(result, decimals);
         }
 
@@ -130,19 +130,15 @@
      * pads or cuts the fraction of the passed string buffer to the given number of decimals
      */
     public final static void updateFraction(StringBuffer result, int decimals) {
-        char[] doubleChars = new char[result.length()];
-        result.getChars(0, result.length(), doubleChars, 0);
-
         // commaIdx is the position of the decimal separator, not of a grouping separator.
-        int commaIdx = FIXED.findDecimalIndex(doubleChars);
+        int commaIdx = result.indexOf(
+            String.valueOf(NumberParser.getM_symbols().getDecimalSeperator()));
         if (commaIdx == -1) {
             // With no separator present, one is added along with the zeros, so "12" with 3
             // decimals becomes "12.000".
             if (decimals > 0) {
                 result.append(NumberParser.getM_symbols().getDecimalSeperator());
-                for (int i = 0; i < decimals; i++) {
-                    result.append('0');
-                }
+                appendZeros(result, decimals);
             }
         } else {
             if (decimals > 0) {
@@ -152,11 +148,7 @@
                 // unchanged.
                 int shortage = decimals
                     - (result.length() - 1 - commaIdx);
-                if (shortage > 0) {
-                    for (int i = 0; i < shortage; i++) {
-                        result.append('0');
-                    }
-                }
+                appendZeros(result, shortage);
             } else {
                 // For 0 or fewer decimals, the separator and everything after it are removed, so
                 // "12.7" becomes "12".
@@ -166,60 +158,55 @@
     }
 
     /**
-     * appends the passed characters to the buffer, inserting grouping separators into the integral part
+     * appends the passed characters to the buffer, inserting grouping separators into the integral
+     * part, which may be empty
      */
     public static final void insertComma(char[] doubleChars,
         StringBuffer result) {
-        // The integral part ends just before the decimal separator, or at the last character when
-        // there is none.
-        int commaIdx = findDecimalIndex(doubleChars);
-        int integeralPartEndIdx;
-        if (commaIdx == -1) {
-            integeralPartEndIdx = doubleChars.length - 1;
-        } else {
-            integeralPartEndIdx = commaIdx - 1;
-        }
-
-        // For n integral digits with n at least 1, there are (n-1)/3 separators, computed as n/3
-        // minus one when n divides by 3. So 7 digits get 2 separators and 6 digits get 1.
-        int insertionCountToComma = (integeralPartEndIdx + 1) / 3;
-
-        if ((integeralPartEndIdx + 1) % 3 == 0) {
-            insertionCountToComma--;
-        }
-
-        char[] commaInsertedChars = new char[insertionCountToComma
-            + (integeralPartEndIdx + 1)];
-
-        // fill in reverse order, adding a separator after every third digit
-        for (int i = integeralPartEndIdx, j = 1, bufIndex = 0; i >= 0; i--, j++) {
-            commaInsertedChars[bufIndex] = doubleChars[i];
-            if (j % 3 == 0 && i > 0) {
-                bufIndex++;
-                commaInsertedChars[bufIndex] = NumberParser.getM_symbols().getGroupingSeperator();
-            }
-            bufIndex++;
-        }
-
-        // Reading the reversed array backwards restores the order, giving "1,234,567".
-        for (int i = commaInsertedChars.length - 1; i >= 0; i--) {
-            result.append(commaInsertedChars[i]);
-        }
-        if (commaIdx >= 0) {
-            // The fraction, separator included, is copied unchanged; padding and cutting are left
-            // to updateFraction.
-            for (int i = commaIdx; i < doubleChars.length; i++) {
-                result.append(doubleChars[i]);
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first decimal separator, or -1 when there is none.
-     */
-    private static int findDecimalIndex(char[] doubleChars) {
+        appendGrouped(doubleChars, 0, result);
+    }
+
+    /**
+     * Does the work of insertComma for the characters from start on. Whatever lies before start,
+     * such as a minus sign, is neither appended nor counted as a digit.
+     */
+    private static void appendGrouped(char[] doubleChars, int start,
+        StringBuffer result) {
+        // The integral part ends just before the decimal separator, or with the last character
+        // when there is none. integralEnd is the index after it.
+        int commaIdx = findDecimalIndex(doubleChars, start);
+        int integralEnd = commaIdx == -1 ? doubleChars.length : commaIdx;
+        char groupingSeparator = NumberParser.getM_symbols().getGroupingSeperator();
+
+        // A separator goes before each digit, except the first, from which a multiple of three
+        // digits remains. So "1234567" becomes "1,234,567".
+        for (int i = start; i < integralEnd; i++) {
+            if (i > start && (integralEnd - i) % 3 == 0) {
+                result.append(groupingSeparator);
+            }
+            result.append(doubleChars[i]);
+        }
+
+        // The fraction, separator included, is copied unchanged; padding and cutting are left
+        // to updateFraction.
+        result.append(doubleChars, integralEnd, doubleChars.length - integralEnd);
+    }
+
+    /**
+     * Appends count zeros to the buffer, or nothing when count is 0 or less.
+     */
+    private static void appendZeros(StringBuffer result, int count) {
+        for (int i = 0; i < count; i++) {
+            result.append('0');
+        }
+    }
+
+    /**
+     * Returns the index of the first decimal separator at or after start, or -1 when there is none.
+     */
+    private static int findDecimalIndex(char[] doubleChars, int start) {
         int commaIdx = -1;
-        for (int i = 0; i < doubleChars.length; i++) {
+        for (int i = start; i < doubleChars.length; i++) {
             if (doubleChars[i] == NumberParser.getM_symbols().getDecimalSeperator()) {
                 commaIdx = i;
                 break;
